Editing marker points on the particle selector cannot be taken back. One stray click adds a point or moves an existing one, and a right click deletes a point outright, losing its position and its semantic label. The user then has to re-place it by hand and hope to hit the same pixel. The selector should keep a bounded history of finished point edits with undo and redo, reachable from code and through the usual Ctrl+Z / Ctrl+Y (and Ctrl+Shift+Z) keys. Each step should rebuild both masks and notify the value listener. Loading a new base mask should start a fresh history.

Today every point edit in this component is final. The mouse-press handler adds a point on an empty spot, jumps a grabbed point to the cursor, or, on a right click over a grabbed point, removes its semantic by index and shifts the following pairs left. The release handler then rebuilds the masks with buildSecondMask(true, true), fires the listener and clears rebuildMask. No earlier state is kept anywhere. A deleted point's label is simply removed by index and its coordinates are overwritten by the arraycopy, and an accidental drag leaves no trace of where the point used to be.

What makes undo cheap here is that the masks are derived from the points. The caller that clears the selection sets pointCount to 0, clears semantics and calls buildSecondMask(true, true), and that yields a correct pair of masks again. So restoring an earlier point list and calling the same rebuild is probably enough to restore the masks too. I do not need to copy mask images into the history, only pointCount, the used part of pointXY and the semantics list. That keeps each history entry small: two ints per point plus a list of strings.

The natural unit of history is one mouse gesture, from press to release. Recording per drag event would flood the stack with one-pixel steps. I take a snapshot at the start of the press handler, before anything changes, and keep it in a pressState field. On release, if rebuildMask says the gesture changed the points, that snapshot goes onto the undo stack and the redo stack is cleared, as any editor does after a fresh edit. After release pressState goes back to null whether or not anything changed. The snapshot is taken only when pressState is null, so a second button pressed during a gesture does not overwrite the state from before the first press.

Undo pops the last snapshot, pushes the current state onto the redo stack and restores. Redo does the reverse, and it pushes onto the undo stack without clearing redo. Both return false and do nothing while pressState is set. That covers a key press arriving mid-drag, which would otherwise shrink the point list under a mouseLockPoint the drag handler is still writing to. The stacks are LinkedLists used from the tail, and the undo side is trimmed from the head to a limit of 50 entries so a long session cannot grow without bound.

Restoring has a few details. Capacity only ever grows in addPoint, so a snapshot's count should normally fit in pointMaxCount. I still grow pointXY by doubling, starting at 256 when empty, to be safe, and I copy only when the count is positive because pointXY can still be null. The interface comment says pointsChanged receives the live arrays, so I keep the existing semantics list object and clear and refill it. A new list is created only when none exists and the snapshot has labels. Then restore sets mouseLockMode to MOUSE_FREE and resets the cursor. After an undo, mouseLockPoint may name an index that no longer exists. Without the reset, a right click without a mouse move would delete that stale index, and a drag would write to it. Finally restore calls buildSecondMask(true, true), repaints pointsLabel and fires firePointsChanged, the same sequence a finished gesture ends with.

For the keys, I bind them on jLayeredPane through its input and action maps, which it probably has as a Swing layered pane. I use the WHEN_FOCUSED map, make the pane focusable in jInit, and request focus at the start of each press. WHEN_IN_FOCUSED_WINDOW would be simpler, but two selectors in one window would then fight over Ctrl+Z, and a text field in the same dialog would lose the shortcut. With focus taken on click, the keys act on the selector the user last worked in. Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z both redo. I use InputEvent.CTRL_MASK and SHIFT_MASK, matching the file's older API style.

The keys alone would leave a host dialog unable to offer toolbar buttons. So undo, redo, canUndo, canRedo and clearHistory are public. A caller that wipes the points itself can call clearHistory, so that undo does not bring back points the caller meant to discard.

Another approach would be an undo stack in the caller, driven by pointsChanged. But pointsChanged only reports the state after an edit, and the caller would have to push restored points back through public fields and rebuild masks itself. The component owns the gesture boundaries and the lock state that must be reset, so the history belongs here.

History has to end when the underlying image changes. setMask has an oddly duplicated branch for index 0 with a non-null mask, and that is the right hook. Loading a new base mask now calls clearHistory, so undo cannot replay old point positions onto a different image. A caller that replaces mask 0 and keeps the points for a rebuild still keeps its points; only the history goes. clearHistory checks for null stacks because setMask may be invoked during base-class construction, before this class's field initialisers have run.

One edge stays as it is. If a caller empties the points directly, without setMask(0, …) or clearHistory, the history does not record that step. An undo then restores the state from before the last gesture. That is consistent, but it skips the external clear. Callers that care can call clearHistory after their reset. Another edge is a right-button release with nothing changed. rebuildMask is false, so nothing is pushed and pressState is just dropped. A press that adds a point and a drag that moves it form one entry, because both happen inside one press-release pair.

Take an example. On an empty selector the user left-clicks at screen (20, 40) with viewScale 2, which becomes image (10, 20), and drags to image (14, 20) before releasing. Today the result is one point at (14, 20) and nothing else. With history, the press snapshot holds count 0. On release that snapshot is pushed and the masks are rebuilt with one point. Ctrl+Z pushes {1, [14, 20]} to redo and restores count 0. The rebuild then finds no particles, so mask 1 is presumably empty and mask 0 again holds the full mask. Ctrl+Y brings the point back at (14, 20).

A second example: with three points and labels A, B, C, a right click on point 1 today leaves two points and labels A, C, and B's coordinates are gone. With history, the snapshot taken at that press holds all three pairs and all three labels. Undo restores pair 1 at slot 1 and B at index 1 in the same list object the listener already holds, then fires pointsChanged with count 3.

Tests should pin down several things. A gesture that changes nothing adds no undo entry. An add followed by a drag in one gesture is a single entry. Undo then redo returns the exact coordinates and labels. A fresh edit after undo empties redo. The limit drops the oldest entry on the 51st edit. undo and redo return false mid-gesture. setMask(0, mask) empties both stacks. After an undo that removes the grabbed point, a right click without a mouse move must not delete anything.

@@ -20,17 +20,24 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import dorlavik.arg.ArgOwner;
 
@@ -127,10 +134,133 @@
         }
     }
 
+    /**
+     * Point list as it stood around a finished edit; the masks are rebuilt from it on restore.
+     */
+    private static class PointsState
+    {
+
+        int count;
+        int[] xy;
+        List sem;
+    }
+
+    /**
+     * Number of finished edits that can be undone; the oldest ones are dropped first.
+     */
+    private static final int UNDO_LIMIT = 50;
+    private LinkedList undoStack = new LinkedList();
+    private LinkedList redoStack = new LinkedList();
+    // Состояние на момент нажатия мыши, хранится до отпускания
+    private PointsState pressState = null;
+
+    private PointsState snapshot()
+    {
+        PointsState s = new PointsState();
+        s.count = pointCount;
+        s.xy = new int[pointCount * 2];
+        if (pointCount > 0) {
+            System.arraycopy(pointXY, 0, s.xy, 0, pointCount * 2);
+        }
+        s.sem = (semantics == null) ? null : new ArrayList(semantics);
+        return s;
+    }
+
+    /**
+     * Puts a saved point list back, keeping the live semantics list the listener already holds,
+     * releases any grabbed point and rebuilds both masks.
+     */
+    private void restore(PointsState s)
+    {
+        if (s.count > pointMaxCount) {
+            int newLen = (pointMaxCount == 0) ? 256 : pointMaxCount;
+            while (newLen < s.count) {
+                newLen *= 2;
+            }
+            pointXY = new int[newLen * 2];
+            pointMaxCount = newLen;
+        }
+        if (s.count > 0) {
+            System.arraycopy(s.xy, 0, pointXY, 0, s.count * 2);
+        }
+        pointCount = s.count;
+        if (semantics != null) {
+            semantics.clear();
+            if (s.sem != null) {
+                semantics.addAll(s.sem);
+            }
+        } else if (s.sem != null) {
+            semantics = new ArrayList(s.sem);
+        }
+        mouseLockMode = MOUSE_FREE;
+        jLayeredPane.setCursor(mouseLockCursors[mouseLockMode]);
+        buildSecondMask(true, true);
+        pointsLabel.repaint();
+        firePointsChanged();
+    }
+
+    private void pushUndo(PointsState s)
+    {
+        undoStack.addLast(s);
+        while (undoStack.size() > UNDO_LIMIT) {
+            undoStack.removeFirst();
+        }
+    }
+
+    public boolean canUndo()
+    {
+        return pressState == null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return pressState == null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the last finished point edit. Returns false when there is nothing to undo or a
+     * mouse gesture is still in progress.
+     */
+    public boolean undo()
+    {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStack.addLast(snapshot());
+        restore((PointsState) undoStack.removeLast());
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone edit; a new edit made after undo discards what could be redone.
+     */
+    public boolean redo()
+    {
+        if (!canRedo()) {
+            return false;
+        }
+        pushUndo(snapshot());
+        restore((PointsState) redoStack.removeLast());
+        return true;
+    }
+
+    public void clearHistory()
+    {
+        // setMask may run from the base constructor before the stacks are created.
+        if (undoStack != null) {
+            undoStack.clear();
+        }
+        if (redoStack != null) {
+            redoStack.clear();
+        }
+    }
+
     public void setMask(int index, AImage mask)
     {
         if (index == 0 && mask != null) {
             super.setMask(index, mask);
+            // A new base mask starts a fresh edit history.
+            clearHistory();
         } else {
             super.setMask(index, mask);
         }
@@ -268,6 +398,30 @@
         // One layer above mask 1 keeps the markers on top of both masks.
         jLayeredPane.add(pointsLabel, new Integer(maskLayer[1] + 1));
 
+        // Ctrl+Z undoes the last finished point edit; Ctrl+Y and Ctrl+Shift+Z redo it.
+        jLayeredPane.setFocusable(true);
+        jLayeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), "undoPoints");
+        jLayeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), "redoPoints");
+        jLayeredPane.getInputMap(JComponent.WHEN_FOCUSED).put(
+          KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK),
+          "redoPoints");
+        jLayeredPane.getActionMap().put("undoPoints", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        });
+        jLayeredPane.getActionMap().put("redoPoints", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        });
+
         jLayeredPane.addMouseMotionListener(new MouseMotionAdapter()
         {
             public void mouseMoved(MouseEvent e)
@@ -349,6 +503,12 @@
 
     private void jLayeredPane_mousePressed(MouseEvent e)
     {
+        // Focus lets the undo keys reach this component; the state before the gesture is kept
+        // so that a finished edit can be undone.
+        jLayeredPane.requestFocusInWindow();
+        if (pressState == null) {
+            pressState = snapshot();
+        }
         // Remembered so that only drags that began with the left button move points.
         mouseLeftBtnPressed = (e.getButton() == MouseEvent.BUTTON1);
         if (!mouseLeftBtnPressed) {
@@ -426,13 +586,19 @@
     private void jLayeredPane_mouseReleased(MouseEvent e)
     {
 
-        // Rebuilds the masks once per gesture, notifies the listener and clears the flag; this
+        // Records the state from before the gesture for undo, drops what could be redone,
+        // rebuilds the masks once per gesture, notifies the listener and clears the flag; this
         // happens for any released button.
         if (rebuildMask) {
+            if (pressState != null) {
+                pushUndo(pressState);
+                redoStack.clear();
+            }
             buildSecondMask(true, true);
             firePointsChanged();
             rebuildMask = false;
         }
+        pressState = null;
         // Re-runs hover detection so the lock state and cursor match the updated point list, for
         // example after a deletion.
         jLayeredPane_mouseMoved(e);
